On the order screen, a picked time slot stays in place when the user goes back and picks another date or another brigade. The order can then go forward with a slot chosen for a different day or office. Picking a different date or brigade should empty the time row and forget the slot, while picking the same one again should keep it. A brigade result that carries no data should also forget the earlier brigade, not just blank its label, and a time result that carries no data should empty the row instead of crashing.

The screen collects three picks, and they are not independent. A time slot is a start and an end time, and such a slot is probably offered for one brigade on one day. The result handling treats the three as unrelated: the date branch writes only dateText, the brigade branch writes only selectedBrigade and brigadeText, and neither looks at selectedTime or timeText.

A concrete run shows the trouble. Say the date row shows "2015-06-01" and the user has picked a slot from "08:30:00" to "09:00:00", so the time row reads "08:30-09:00". The user reopens the date row and comes back with "2015-06-02". Today dateText changes to the new day, the time row still reads "08:30-09:00", and selectedTime still holds the slot chosen for the first. Nothing hints that the combination was never offered.

With the new handling the same result goes through changeDate. It compares the row's "2015-06-01" with the incoming "2015-06-02", finds them different, writes the new date and drops the slot, so selectedTime is null and the time row is empty. If the user had come back with "2015-06-01" again, the comparison finds no change and "08:30-09:00" stays. That second half matters, because opening a picker just to check a value should not cost the user another pick.

The comparison has to happen before the label is overwritten, since the date exists only as the text in its row. That is why changeDate computes the flag first and sets the text second. I could keep a separate field with the date the slot was picked for, but then there would be two records of the date to keep in step. The row already holds the previous value at the moment I need it.

For the brigade I also compare against the label, not against the selectedBrigade object. The label is set from getName in this same handling, so it carries the same information. It also keeps the check independent of what state the object is in when a result arrives, as the fields are package-visible and the click listener probably touches them. The brigade number would be a stricter key than the name, but two brigades offered under one identical name seem unlikely, and the name is what the user goes by.

The brigade branch has a related fault. When the result has no extras, only the label is blanked and selectedBrigade keeps the previous brigade, so the row looks empty while the order could still be built with the old one. Once the slot depends on the brigade, that half-cleared state makes no sense. I pass a fresh TrafficViolationBrigade instead, whose name is presumably null. TextView shows null as empty text, so the row looks as it does today, and the old brigade is really gone.

The time branch reads trafficTime out of the extras and only afterwards asks whether the extras are null. A result without extras therefore throws before it reaches the else branch that was meant to empty the row. I need a way to empty the time pick anyway, so changeTime accepts null for that and the branch passes null when there are no extras. An extras bundle that lacks the slot takes the same path, where today it fails on getKSSJ.

Putting the slot formatting into changeTime means the object and its label are always set together, whether a slot arrives or goes away. The text for a real slot is built exactly as before, from the first five characters of getKSSJ and getJSSJ, so "08:30:00" and "09:00:00" still give "08:30-09:00". Both times still need at least five characters; I leave that requirement alone because it has nothing to do with stale slots.

I considered clearing the slot on every date or brigade result, which would save the comparison. It would punish the harmless case of confirming the same value. I also considered leaving the slot in place and rejecting a bad combination when the user moves on, but that needs knowledge of which slots belong to which day, and it would report the problem later than necessary. Dropping the slot as soon as its basis changes is the simplest rule that the user can follow on the screen.

One detail concerns the first pick. When the date is chosen for the first time, the row's old text differs from it, so it counts as a change. There is normally no slot yet, and dropTime then does nothing, which leaves the time row with whatever it shows at the start instead of overwriting it. If somebody does have a slot before any date, it goes, and I think that is right, because it cannot have been chosen for that date.

Forgetting a slot puts selectedTime back to null, which is also its value before any slot has been picked, since the field has no initial value. Code that moves the order on must already cope with that state, though I still want to check that the click listener tests for a missing slot before it continues. The two handlers that open this screen refer to it only by its class, so nothing changes for them. The comments on the class, on selectedTime and in the brigade branch need to state the new rule.

A test should pin down both directions. With a slot picked, a different date must leave selectedTime null and the time row empty, and the same date must leave both untouched; the same pair of checks applies to the brigade. A cancelled picker must change nothing at all, which holds because the result code is still tested first. Beyond that, a brigade result without extras must leave no earlier brigade behind, and a time result without extras must empty the row without an exception.

@@ -3,7 +3,9 @@
  * report to one OrderSelectClickListener. The picks come back through onActivityResult by request
  * code: 0 for the date, 1 for the brigade and 2 for the time. The chosen brigade and time are kept
  * as objects, but the date only as text. When the incoming order already names a brigade, that
- * brigade is fixed and its row stops responding.
+ * brigade is fixed and its row stops responding. A time slot belongs to the date and the brigade
+ * it was picked for, so picking a different date or brigade drops it and the time has to be
+ * picked again.
  */
 package com.talvirio.trafficpolice.examined.trafficviolation;
 
@@ -31,6 +33,8 @@
     
     TextView dateText,brigadeText,timeText;
     TrafficViolationBrigade selectedBrigade;
+    // Null until a slot is picked, and null again once the date or brigade it was picked for
+    // changes.
     TrafficViolationTime selectedTime;
     TrafficViolationOrder order;
     
@@ -77,6 +81,46 @@
         	brigadeRow.setClickable(false);
         }
     }
+
+    // Takes over the date that came back, "" for none. The row still shows the previous date at
+    // this point, so it has to be compared before it is overwritten.
+    private void changeDate(String date) {
+    	boolean changed = !TextUtils.equals(dateText.getText(), date);
+    	dateText.setText(date);
+    	if(changed) {
+    		dropTime();
+    	}
+    }
+
+    // Takes over the brigade that came back, an empty object for none. As with the date, the row
+    // tells which brigade was picked before.
+    private void changeBrigade(TrafficViolationBrigade brigade) {
+    	boolean changed = !TextUtils.equals(brigadeText.getText(), brigade.getName());
+    	selectedBrigade = brigade;
+    	brigadeText.setText(brigade.getName());
+    	if(changed) {
+    		dropTime();
+    	}
+    }
+
+    // Sets the slot and its label together; null empties both.
+    private void changeTime(TrafficViolationTime time) {
+    	selectedTime = time;
+    	if(time != null) {
+    		// Keeps the first five characters of each time, so a slot from "08:30:00" to
+    		// "09:00:00" shows "08:30-09:00". Both times need at least five characters.
+    		timeText.setText(time.getKSSJ().substring(0,5) + "-" + time.getJSSJ().substring(0,5));
+    	} else {
+    		timeText.setText("");
+    	}
+    }
+
+    // Forgets a slot that no longer fits. Without a slot the time row is left as it is.
+    private void dropTime() {
+    	if(selectedTime != null) {
+    		changeTime(null);
+    	}
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,37 +128,27 @@
     	case 0:
     		// Any other result code, such as a cancel, leaves the shown value unchanged.
     		if(resultCode == this.RESULT_OK) {
-    			if(data.hasExtra("trafficDate")) {
-    				dateText.setText(data.getStringExtra("trafficDate"));
-    			} else {
-    				dateText.setText("");
-    			}
+    			String date = data.getStringExtra("trafficDate");
+    			changeDate(date == null ? "" : date);
     		}
     		break;
     	case 1:
     		if(resultCode == this.RESULT_OK) {
     			Bundle extras = data.getExtras();
     			if (extras != null) {
-    				// The returned brigade replaces the prefilled or empty one; with no extras,
-    				// only the label is cleared.
-    				selectedBrigade = (TrafficViolationBrigade)extras.getSerializable("trafficBrigade");
-    				brigadeText.setText(selectedBrigade.getName());
+    				// The returned brigade replaces the prefilled or empty one.
+    				changeBrigade((TrafficViolationBrigade)extras.getSerializable("trafficBrigade"));
     			} else {
-    				brigadeText.setText("");
+    				// With no extras the earlier brigade is forgotten along with its label.
+    				changeBrigade(new TrafficViolationBrigade());
     			}
         	}
     		break;
     	case 2:
     		if(resultCode == this.RESULT_OK) {
     			Bundle extras = data.getExtras();
-    			selectedTime = (TrafficViolationTime)extras.getSerializable("trafficTime");
-    			if (extras != null) {
-    				// Keeps the first five characters of each time, so a slot from "08:30:00" to
-    				// "09:00:00" shows "08:30-09:00". Both times need at least five characters.
-    				timeText.setText(selectedTime.getKSSJ().substring(0,5) + "-" + selectedTime.getJSSJ().substring(0,5));
-    			} else {
-    				timeText.setText("");
-    			}
+    			// With no extras there is no slot, which empties the row.
+    			changeTime(extras == null ? null : (TrafficViolationTime)extras.getSerializable("trafficTime"));
         	}
     		break;
     	}
